Cropping a photo in place always writes a band as wide as the source, so a picture from a high-resolution camera stays thousands of pixels wide even when the caller needs far less. The whole image is also decoded at full resolution to get there, although the code already has a subsampling step. Callers should be able to give an optional upper limit for the width of the written image, with the band keeping its proportions and staying vertically centred. Images are never enlarged, a limit of zero or less means no limit, and existing two-argument calls keep their present result.

At present cropAndCompress takes only imgPath and percent. It computes newHeight as srcWidth times percent, centres that band with startY, and cuts it out with Bitmap.createBitmap using srcWidth as the width. The result is therefore always exactly as wide as the source, and a caller who wants a smaller picture has no way to ask for one.

The subsampling step does not help either, because the width it requests is srcWidth itself. The loop in calculateInSampleSize only doubles while halfWidth divided by the factor still reaches reqWidth, and half of a width never reaches the full width for a real image. inSampleSize therefore stays 1 for every readable photo, and the decode always runs at full resolution. A width limit gives this step a smaller request to work with, so it is the natural feature to add here.

I add maxWidth as a third parameter with the default 0, meaning no limit. ClubUGCRecordActivity calls the function from Java through INSTANCE with two arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, which keeps a two-argument method available. The target width dstWidth is maxWidth only when maxWidth lies between 1 and srcWidth - 1, and srcWidth otherwise. That covers zero, negative values and limits wider than the source in one condition, and it rules out enlargement.

Passing a smaller width to calculateInSampleSize is not enough on its own. Once the decode really subsamples, bmp is smaller than the source, and cutting it with startY, srcWidth and newHeight in source pixels would reach outside the bitmap and throw. The crop has to be expressed in the pixels of bmp. I take newHeight times bmp.height divided by srcHeight as bandHeight, and centre that inside bmp.height. The multiplication is done in Long so that a very tall image cannot overflow it.

I prefer this to recomputing the band as bmp.width times percent. Decoders may round an odd dimension up or down when they subsample, and with a percent above 1 a width rounded up could give a band slightly taller than bmp. Deriving the band from the height ratio avoids that: if newHeight fits into srcHeight, bandHeight fits into bmp.height. Without subsampling the two heights are equal, so bandHeight is exactly newHeight and startY is what it is today. A band taller than the source is still rejected by createBitmap as before, because I do not clamp it.

A power-of-two factor rarely lands on the requested width, so the remaining gap needs a scale. The loop stops before the decoded width falls below dstWidth, which means this scale is never above 1. Bitmap.createBitmap has an overload that takes a Matrix and crops and scales in one call, so I use it instead of cropping first and creating a second scaled bitmap. When no limit applies the scale is exactly 1, the matrix is the identity, and the call amounts to the plain crop.

Take a 3000x4000 photo with percent 1.0. Today newHeight is 3000, startY is 500, inSampleSize is 1 and the result is 3000x3000. With a limit of 1080, the request becomes 1080x1080. halfWidth 1500 and halfHeight 2000 both reach 1080, so the factor becomes 2, and then 1000 against 1080 stops the loop. A decode to 1500x2000 gives bandHeight 1500 and startY 250, and a scale of 0.72 brings the output to 1080x1080. At four bytes per pixel the decoded bitmap takes about 12 MB instead of 48 MB.

If the limit for the same photo is 2000, halfWidth 1500 does not reach it, so the factor stays 1 and the matrix alone shrinks the 3000x3000 band to 2000x2000. The two-argument case from the existing comment, a 1000x2000 source with percent 0.5, still gives a band of 500 starting at 750. Output heights can differ by about a pixel from dstWidth times percent, because the band is truncated to whole pixels before it is scaled. I accept that, since the width is the dimension the caller limits.

Tests should run on a device or with a real bitmap implementation and check the dimensions of the rewritten file. They should cover no limit, a limit that triggers subsampling, one that only scales, one wider than the source, and a negative one. A source with distinct colours above and below the band would also pin down the centring after subsampling. The header comment needs to mention the limit, and the comment in calculateInSampleSize deserves an example in which the factor actually grows.

@@ -1,19 +1,27 @@
 /*
  * Crops an image file in place to a vertically centered band whose height is the source width
- * times percent, then rewrites the same path as JPEG. cropAndCompress first decodes only the
- * bounds to size the band, then asks calculateInSampleSize for a power-of-two subsample before the
- * real decode.
+ * times percent, then rewrites the same path as JPEG, optionally shrunk to a maximum width.
+ * cropAndCompress first decodes only the bounds to size the band, then asks calculateInSampleSize
+ * for a power-of-two subsample before the real decode. Whatever the subsample leaves above the
+ * maximum width is scaled away while cropping.
  */
 package app.club.parser
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import java.io.File
 import java.io.FileOutputStream
 
 object ImageUtils2 {
 
-    fun cropAndCompress(imgPath: String, percent: Double) {
+    /**
+     * @param percent height of the band relative to the image width
+     * @param maxWidth upper limit in pixels for the width of the written image; the band keeps its
+     * proportions and is never enlarged. 0 or less means no limit.
+     */
+    @JvmOverloads
+    fun cropAndCompress(imgPath: String, percent: Double, maxWidth: Int = 0) {
 
         // 首先不加载图片,仅获取图片尺寸
         val options = BitmapFactory.Options()
@@ -30,15 +38,25 @@
         val srcHeight = options.outHeight
 
         val newHeight = (srcWidth * percent).toInt() // 裁剪后期望的高度
-        // Centers the band, e.g. a 1000x2000 source with percent 0.5 gives newHeight 500 and
-        // startY (2000 - 500) / 2 = 750.
-        val startY = (srcHeight - newHeight) / 2 // 纵向裁剪起始像素
+        // maxWidth only counts when it is set and narrower than the source.
+        val dstWidth = if (maxWidth in 1 until srcWidth) maxWidth else srcWidth // 输出图片的宽度
+        val dstHeight = (dstWidth * percent).toInt() // 输出图片的高度
         options.inJustDecodeBounds = false
 
-        options.inSampleSize = calculateInSampleSize(options, srcWidth, newHeight)
+        options.inSampleSize = calculateInSampleSize(options, dstWidth, dstHeight)
 
         val bmp = BitmapFactory.decodeFile(imgPath, options)
-        val finalBitmap = Bitmap.createBitmap(bmp, 0, startY, srcWidth, newHeight)
+        // bmp can be smaller than the source here, so the band is converted to bmp's own pixels;
+        // without subsampling bandHeight equals newHeight.
+        val bandHeight = (newHeight.toLong() * bmp.height / srcHeight).toInt()
+        // Centers the band, e.g. a 1000x2000 source with percent 0.5 and no maxWidth gives
+        // bandHeight 500 and startY (2000 - 500) / 2 = 750.
+        val startY = (bmp.height - bandHeight) / 2 // 纵向裁剪起始像素
+        // The subsample never goes below dstWidth, so this scale is at most 1.
+        val scale = dstWidth.toFloat() / bmp.width
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        val finalBitmap = Bitmap.createBitmap(bmp, 0, startY, bmp.width, bandHeight, matrix, true)
         try {
             // The source is already fully decoded into memory, so the file can be truncated and
             // rewritten here; quality 100 is the lightest JPEG compression.
@@ -69,7 +87,8 @@
 
             // Doubles while both halved dimensions divided by the factor still reach the request;
             // e.g. 1000x2000 asked for 1000x500 gives halfWidth 500, and 500 >= 1000 fails at
-            // once, so the result stays 1.
+            // once, so the result stays 1. 3000x4000 asked for 1080x1080 passes once (1500 and
+            // 2000), then fails on 750 and 1000, so the result is 2.
             while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
                 inSampleSize *= 2
             }
